When a search screen opens, it lists the results handed over from the search. As soon as a subject list is loaded, filtered or unfiltered, those results are replaced for good. There is no way back to them except searching again, and pressing Back leaves the screen entirely. After loading a filtered list, Back should first return to the original search results, at the scroll position where the user left them. A second Back then leaves the screen as it does today. Users who peek at a filter should not lose their search.

Right now onCreate puts a SearvhCourseAdapter over the intent's `list` into `myCourseAdapter` and binds it to `course_recyclerview`. Both `getSubjectList` overloads start the same way. They clear `list_h` and assign a fresh `MyCourseAdapter` over it to the same field in the same expression as the `setAdapter` call. After that, nothing holds the search adapter any more. The intent list itself survives in `list`, but no code path ever shows it again. The activity does not override Back, so the key simply finishes the screen, probably returning to wherever IndexFragment started it.

I want to keep the search adapter in its own field, `searchAdapter`, next to `myCourseAdapter`. Then I can tell whether the search results are on screen with a plain identity check, `myCourseAdapter == searchAdapter`. I could rebuild a new SearvhCourseAdapter from `list` and `token` on Back instead. Keeping the original instance is simpler, though, and it guarantees the restored view is exactly what was shown before. The field comment on `myCourseAdapter` also has to change, since it will now hold the search adapter again after Back.

Both overloads repeat the clear-and-rebind lines. Saving the scroll position there would mean writing the same capture twice. So I pull those two lines into one private helper, `showSubjectList`, and both overloads call it. Before rebinding, the helper reads `findFirstVisibleItemPosition` from the recycler's layout manager into `searchPosition`, but only while the search adapter is the current one. The layout manager is the LinearLayoutManager set in onCreate, so the cast holds. The only reason for the helper is the position capture in one place. The two overloads keep their own token checks, requests, logging and callbacks as they are.

The condition in the helper matters when a user loads twice in a row, for example unfiltered and then filtered. On the second call the search adapter is no longer showing. If I read the position then, I would overwrite the saved search position with a position in the course list. With the guard, the first capture is kept.

onBackPressed then has two cases. If `myCourseAdapter` is not `searchAdapter`, it assigns `searchAdapter` back to the field, binds it, and scrolls to `searchPosition` unless that is `RecyclerView.NO_POSITION`. It then returns without calling super. Otherwise it calls `super.onBackPressed()`, so the second press behaves exactly as Back does today. `searchPosition` starts at `NO_POSITION`. `findFirstVisibleItemPosition` also returns that value when the search list is empty, for instance when the intent extra was missing and `list` is null. In that case I skip the scroll rather than pass -1 along.

There is a subtle case: a response that arrives after the user has already pressed Back. A callback with code 0 still appends to `list_h`, which is now off screen, and calls `notifyDataSetChanged` on whatever `myCourseAdapter` holds. At that point that is the search adapter, so the call is a harmless refresh of the visible results. The next load clears `list_h` again in the helper, so no stale courses leak into a later list. A non-zero code still shows its toast as before. I leave the comment about assigning the field inside `setAdapter` in the helper, where that expression now lives. The comment in the unfiltered overload saying a skipped load wipes the search results needs rewording: they are now only hidden.

Take an example. The user scrolls the search results so that item 7 is first visible, opens the drawer, and a filtered `getSubjectList("math", ...)` returns three courses. Under the present lines the screen shows the three courses, and one Back leaves the screen. Under the new lines it shows the same three courses. The first Back shows the search results again starting at item 7, and the second Back leaves. With an empty token today, the search results are replaced by an empty list and LoginActivity opens. That still happens, but returning from login and pressing Back now restores the results.

A test should launch the activity with a small `searchContent` list and scroll to some row. It should then call either overload and check that the recycler's adapter is a MyCourseAdapter. One back press should restore the original SearvhCourseAdapter instance at the saved row, and a second should finish the activity. A second test should call both overloads back to back and confirm that Back still restores the position recorded before the first one.

@@ -48,9 +48,17 @@
     private List<MyCourseEntity.ResultBean.ListBean> list_h;
     /**
      * Typed as the base adapter because it first holds a SearvhCourseAdapter, then a new
-     * MyCourseAdapter after each server load.
+     * MyCourseAdapter after each server load, and the SearvhCourseAdapter again after Back.
      */
     private RecyclerView.Adapter myCourseAdapter;
+    /**
+     * The adapter over the intent's search results, kept so Back can show them again.
+     */
+    private SearvhCourseAdapter searchAdapter;
+    /**
+     * First visible search result when a subject list load replaced them; NO_POSITION if none.
+     */
+    private int searchPosition = RecyclerView.NO_POSITION;
     String token;
     SharedPreferences myPreference;
     private RightMenuFragment mRightMenuFragment;
@@ -83,8 +91,9 @@
         course_recyclerview = findViewById(R.id.course_recyclerview);
         shaixuan =  findViewById(R.id.shaixuan);
         list_h = new ArrayList<>();
-        // The adapter is backed by the intent's result list until a subject list load shows list_h.
-        myCourseAdapter = new SearvhCourseAdapter(this,list,token);
+        // The adapter is backed by the intent's result list until a subject list load shows list_h;
+        // Back brings this same adapter back.
+        myCourseAdapter = searchAdapter = new SearvhCourseAdapter(this,list,token);
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         course_recyclerview.setLayoutManager(manager2);
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,13 +129,25 @@
 
 
 
-    public void getSubjectList() {
-        // Clearing and rebinding happen before the token check, so even a skipped or failed load
-        // replaces the search results with an empty list.
+    /**
+     * Clears list_h and puts a fresh MyCourseAdapter over it. While the search results are on
+     * screen, their first visible position is kept first so Back can return to it.
+     */
+    private void showSubjectList() {
+        if (myCourseAdapter == searchAdapter) {
+            searchPosition = ((LinearLayoutManager) course_recyclerview.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
         list_h.clear();
         // Assigning the field in the same expression lets the response callback, which reads the
         // field later, notify this new adapter.
         course_recyclerview.setAdapter(myCourseAdapter = new MyCourseAdapter(this, list_h, token));
+    }
+
+    public void getSubjectList() {
+        // Clearing and rebinding happen before the token check, so even a skipped or failed load
+        // hides the search results behind an empty list until Back shows them again.
+        showSubjectList();
         if (!TextUtils.isEmpty(token)) {
             OkHttpUtils
                     .postString()
@@ -178,8 +199,7 @@
      * order, and version goes in the sixth slot.
      */
     public void getSubjectList(String subjectCode, String book, String grade,String version) {
-        list_h.clear();
-        course_recyclerview.setAdapter(myCourseAdapter = new MyCourseAdapter(this, list_h, token));
+        showSubjectList();
         // Logs the subject code at info level under the tag "subjectCode"; a null value logs as
         // "...null".
         Log.i("subjectCode", "..."+subjectCode);
@@ -225,6 +245,22 @@
         super.onResume();
     }
 
+    /**
+     * After a subject list load has replaced the search results, Back shows them again at the
+     * position they were left; once they are on screen, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myCourseAdapter != searchAdapter) {
+            course_recyclerview.setAdapter(myCourseAdapter = searchAdapter);
+            if (searchPosition != RecyclerView.NO_POSITION) {
+                course_recyclerview.scrollToPosition(searchPosition);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
